Binding a contact row looks up the size of `users` twice: once to decide which list a position falls in, and again to compute the index into `headerUsers`. These lists are filled, or swapped out entirely, by other code. If that happens between the two reads, the row can show the wrong contact, or binding can fail with a negative index. Each row should resolve to its user from a single consistent view of the lists.

`onBindViewHolder` turns an adapter position into a user in three steps. It copies the `users` field into a local, checks `position >= this.users.size()`, and if that holds, swaps the local to `headerUsers` and subtracts `this.users.size()` a second time. So the `users` field is read up to three times, and its size twice. Both fields are public copy-on-write lists that other code fills directly. The fragment assigns `listAdapter.users = ContactCache.favorites`, and the search screen replaces `headerUsers` with fresh lists. The copy-on-write type suggests this probably happens off the main thread. Nothing guarantees that the size seen by the boundary check matches the size used for the offset.

Take 3 favorites and 2 other contacts, and position 3. The check sees size 3 and picks `headerUsers`. If a fourth favorite lands before the subtraction, the index becomes 3 − 4 = −1, and `headerUsers.get(-1)` throws. If a favorite is removed in that window instead, the index becomes 3 − 2 = 1, so the row shows the second contact rather than the first. `holder.user` is stored from the same lookup, so the click on that row would open the wrong profile too. With the fix, the size is read once as 3, and position 3 always maps to `headerUsers` index 0 of the list captured at that moment.

I want the mapping in one small method that captures both list references and the size of `users` exactly once, then does the check and the offset against those locals. This also removes the awkward local `users` that shadows the field and is reassigned mid-method, which is how the mixed field and local reads crept in. I considered caching the sizes in the adapter, or copying both lists into one combined list whenever they change. Either would need hooks in the code that fills the lists, and that code writes the fields directly today. It would also change what callers observe. Reading once at bind time fixes the inconsistency without touching any caller.

What this does not cover: if a list shrinks after `getItemCount` was reported, the position can still be past the end of the captured list, and `get` will throw as it does now. That staleness is the adapter notification's job, not the mapping's. Every caller keeps the same public fields and the same ordering of `users` first, then `headerUsers`. I keep the worked example comment next to the new check so it still describes the boundary.

A test should pin down the mapping at the edges. With 3 users and 2 header users, position 2 gives `users` index 2, position 3 gives `headerUsers` index 0, and position 4 gives `headerUsers` index 1. With `users` empty, position 0 maps straight to `headerUsers` index 0. With `headerUsers` empty, every position maps into `users` unchanged.

@@ -42,6 +42,23 @@
         return users.size() + headerUsers.size();
     }
 
+    /**
+     * Maps an adapter position to its user. Each list field and the size of users are read once,
+     * so a list that is swapped or filled elsewhere while a row binds cannot make the boundary
+     * check and the offset into headerUsers disagree.
+     */
+    final UserData getUserAt(int position) {
+        final CopyOnWriteArrayList<UserData> front = users;
+        final CopyOnWriteArrayList<UserData> back = headerUsers;
+        final int frontSize = front.size();
+        // Positions past the end of users map into headerUsers: with 3 users and 2 header users,
+        // position 4 becomes headerUsers index 1.
+        if (position >= frontSize) {
+            return back.get(position - frontSize);
+        }
+        return front.get(position);
+    }
+
     @Override
     public final ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,14 +75,7 @@
 
     @Override
     public final void onBindViewHolder(final ContactViewHolder holder, int position) {
-        CopyOnWriteArrayList<UserData> users = this.users;
-        // Positions past the end of users map into headerUsers: with 3 users and 2 header users,
-        // position 4 becomes headerUsers index 1.
-        if (position >= this.users.size()) {
-            users = headerUsers;
-            position -= this.users.size();
-        }
-        final UserData user = users.get(position);
+        final UserData user = getUserAt(position);
 
         // Stored so that ProfileOpenListener can find the row's user on click.
         holder.user = user;
